When the send thread is asked to connect and then send (message 513), it calls connectBusService exactly once. A single failure goes straight to the main thread as error 263 with code -17, and the data is dropped. On mobile networks a first connect often fails for a moment, such as after a network switch or a waking radio. Each of these brief failures then shows up as a hard connect error. The thread should try the connect again a few times, waiting longer each time, before it reports -17. Sending data and stopping the thread must not be held up while it waits.

Today case 513 in the send thread's handler makes one call to mOnLineClient.connectBusService(). If that returns 1, the thread sends msg.obj and, if the send succeeds, arms the heartbeat and posts 1280 to the receive thread. Any other return value goes straight to the else branch. That branch builds message 263 with arg1 -17 and the UTF-8 bytes of "-17" as obj, and posts it to mMainHandler. Nothing tries again. The bytes that were meant to go out after the connect are lost, and the only thing the main thread learns is that the connect failed. A transient failure and a lasting one look the same.

The cause is simply that the connect path has no notion of a second attempt. The header comment says it plainly: 263 with code -17 "when the connect fails". For a class whose whole job is to bring up the link and push bytes over it, one try is thin. The thread already owns a Looper and a Handler, so it is the natural place to wait and try again without blocking anything.

I want the connect path to retry a bounded number of times with a growing delay. Only after the last retry fails should it report -17 exactly as it does now. The report itself stays the same: same what value, same arg1, same obj bytes. The main thread sees no new kind of message. It just sees the failure later, and sees it less often.

There are a few ways to get the wait. The crudest is a loop with Thread.sleep inside case 513. That would freeze the Looper for the whole backoff. During that time 512 sends, 4096 heartbeat ticks and, worst of all, the stop message 1 would queue up behind a sleeping thread. Stopping the thread during a network outage could then take many seconds. I reject that. Another option is to reuse mHeartBeatTimer, since it already knows how to post a message later. But it is set up for the 4096 tick and is restarted and stopped by the heartbeat logic. Sharing it would let a heartbeat reschedule cancel a retry, or the other way round. A third option is to leave the retry to the main thread when it gets 263. The main thread does not hold the data that belonged to the request, though, and it would have to learn backoff rules it has no business knowing. Posting a delayed message to our own mHandler with sendMessageDelayed is the clean fit. The Looper stays free between attempts, and removeMessages gives an exact way to cancel.

For the retry message I use a private what value, MSG_CONNECT_RETRY, set to 515. It carries the original msg.obj. In the switch it sits as a label directly above case 513, so a retry runs through exactly the same connect-then-send code, and the success path exists only once. This matters because that path has several effects: the 261 from send, the heartbeat arming, the 1280 to DataReceiveThread, and the 259 if the write fails. I don't want a second copy of those that could drift. The value 515 is not one the callers post today. They use 512, 513, 514, 4096 and 1, so there is no clash.

The count of retries lives in a field, mConnectRetryCount. Every read and write of it happens inside handleMessage or in helpers called from there, all on this thread's Looper, so it needs no locking. A helper, scheduleConnectRetry, checks the count against CONNECT_RETRY_MAX, which is 3. While it is below that, the helper posts the retry after CONNECT_RETRY_DELAY shifted left by the current count, increments the count and returns true. Once the limit is reached it resets the count and returns false. The existing else branch becomes "else if the retry could not be scheduled". Its body, the 263 with -17, stays untouched. So -17 is still built and posted exactly as before, just only on the final failure.

With a base of 2000 ms the delays are 2000, 4000 and 8000 ms. A connect that never succeeds is therefore tried four times, at roughly 0, 2, 6 and 14 seconds after the request. The 263 arrives after the fourth failure, about 14 seconds in plus whatever each blocking connectBusService call itself takes. The shift is done on a long, so it cannot overflow even if the constant changes later.

Take two example inputs. First, a 513 whose first connectBusService returns something other than 1 and whose second returns 1. Under the present lines the caller gets 263 with arg1 -17 at once, and the data is never sent. Under the new lines nothing goes to the main thread at first, and a retry is queued for 2000 ms. When it runs, the connect returns 1, the count goes back to 0 and the data is sent. Then 261 with arg1 equal to the buffer length goes out, the heartbeat is armed and 1280 reaches the receive thread. Second, a 513 whose connect never returns 1. Today that is one call and one 263. After the change it is four calls, then one 263 with arg1 -17 and the "-17" bytes, and the counter is back at 0 for the next request.

Each fresh request needs a clear rule. When a caller posts a new 513 while a retry for an earlier one is still pending, I cancel the pending retry and reset the count before handling the new request. The newer request carries the caller's latest intent and data. Letting both run would mean two interleaved backoff chains and possibly two connects racing. The superseded request gets no separate 263. I would rather keep the main thread to one outcome per live request than send it a failure for a request it has already replaced. That failure could make it tear down a connection the new request is building. The check is msg.what == 513, so retry messages never cancel themselves.

The counter is also reset on success, right after connectBusService returns 1. Without that, a connect that needed two retries would leave the count at 2 until the next 513 reset it. Resetting inside scheduleConnectRetry when it gives up covers the other end.

Stopping must not leave a retry behind. Case 1 now calls cancelConnectRetry alongside mHeartBeatTimer.stopTimer() before it quits the Looper. Looper.quit discards queued messages anyway, so no retry could run after the quit. Cancelling explicitly still resets the counter and makes the intent clear next to the heartbeat stop. I update the comment there, and the header comment, so they describe the retries and the delays in place of "when the connect fails".

Some behaviour stays as it is. Case 512 and case 514 are not touched. Between attempts the Looper is idle, so those sends and the stop message are handled promptly. A heartbeat tick during a backoff still checks the connect state before it asks the main thread to send a heartbeat. Each connect attempt still blocks the thread for as long as connectBusService takes, just as the single attempt does today. A null msg.obj on a retry still ends in send returning false and 259, the same as a null obj on a first attempt after a successful connect.

A test with a fake OnLineManager and a controllable Looper clock should pin this down. If the connect fails once and then succeeds, the main handler gets no 263 and gets a 261 once 2000 ms have passed. If it always fails, there should be exactly four connectBusService calls, and one 263 with arg1 -17 only after 14000 ms. A second 513 posted during a backoff must leave only one pending retry. Posting 1 during a backoff must make sure connectBusService is never called again.

@@ -3,8 +3,9 @@
  * mHandler and then signals 4097 to NetworkCenter's main handler. Callers post to mHandler: 512
  * sends data, 513 connects and then sends, 514 sends and reports, 4096 is a heartbeat tick, and 1
  * stops the timer and quits. Results go to mMainHandler: 261 after each non-null send, 259 on
- * failure, and 263 with code -17 when the connect fails. A successful 513 send arms the heartbeat
- * and posts 1280 to the receive thread.
+ * failure, and 263 with code -17 when the connect still fails after up to three delayed retries
+ * (2 s, 4 s and 8 s apart). A successful 513 send arms the heartbeat and posts 1280 to the receive
+ * thread.
  */
 package com.lanvofen.commcenter.network;
 
@@ -42,6 +43,28 @@
      * 20000 ms, so a tick fires every 20 s while the connection is in the business state.
      */
     private static final int TIMER_DELAYER = 20000;
+
+    /**
+     * Internal message for a delayed connect retry; it takes the same path as 513 and is never
+     * posted by callers.
+     */
+    private static final int MSG_CONNECT_RETRY = 515;
+
+    /**
+     * Retries allowed after the first failed connect before -17 is reported.
+     */
+    private static final int CONNECT_RETRY_MAX = 3;
+
+    /**
+     * Delay in ms before the first retry; each further retry waits twice as long.
+     */
+    private static final int CONNECT_RETRY_DELAY = 2000;
+
+    /**
+     * Retries already scheduled for the current connect request. Only touched on this thread.
+     */
+    private int mConnectRetryCount = 0;
+
     private DataSendThread(Handler handler, OnLineManager clientSocket) {
         mOnLineClient = clientSocket;
         mMainHandler = handler;
@@ -94,6 +117,36 @@
     }
 
     /**
+     * 连接失败后安排重连
+     *
+     * @param data
+     *            the data that the connect request is to send once connected
+     * @return true if a retry was scheduled, false once CONNECT_RETRY_MAX retries have failed;
+     *         the counter is reset in that case so the next request starts afresh
+     */
+    private boolean scheduleConnectRetry(Object data) {
+        if (mConnectRetryCount >= CONNECT_RETRY_MAX) {
+            CommCenterLog.w("连接失败，已重试" + mConnectRetryCount + "次");
+            mConnectRetryCount = 0;
+            return false;
+        }
+        long delay = ((long) CONNECT_RETRY_DELAY) << mConnectRetryCount;
+        mConnectRetryCount++;
+        CommCenterLog.w("连接失败，" + delay + "ms后第" + mConnectRetryCount + "次重试");
+        Message retry = mHandler.obtainMessage(MSG_CONNECT_RETRY, data);
+        mHandler.sendMessageDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Drops any pending connect retry and resets the retry counter.
+     */
+    private void cancelConnectRetry() {
+        mHandler.removeMessages(MSG_CONNECT_RETRY);
+        mConnectRetryCount = 0;
+    }
+
+    /**
      * 初始化发送线程的Handler 完成向主线程发送可用消息
      */
     private void initHandler() {
@@ -106,9 +159,10 @@
                      * 关闭发送HandlerThread
                      */
                 case 1:
-                    // The timer is stopped before quitting so that no later tick posts 4096 to a
-                    // handler whose Looper has gone.
+                    // The timer is stopped and any pending connect retry dropped before quitting,
+                    // so that no later tick or retry runs on a handler whose Looper has gone.
                     mHeartBeatTimer.stopTimer();
+                    cancelConnectRetry();
                     Looper.myLooper().quit();
                     break;
 
@@ -130,11 +184,19 @@
                    
                     break;
 
+                case MSG_CONNECT_RETRY:
                 case 513: {
-
-                    // Only a return of 1 continues to the send; any other value is reported to the
-                    // main thread as error -17.
+                    // A fresh request from a caller replaces any retry still waiting for an
+                    // earlier one; a retry message carries the data of the request it repeats.
+                    if (513 == msg.what) {
+                        cancelConnectRetry();
+                    }
+
+                    // Only a return of 1 continues to the send. Any other value schedules a retry
+                    // with a growing delay, and only when CONNECT_RETRY_MAX retries have failed
+                    // is it reported to the main thread as error -17.
                     if (1 == mOnLineClient.connectBusService()) {
+                        mConnectRetryCount = 0;
                     	 if(send((byte[]) msg.obj))
          				 {   mHeartBeatTimer.setTimer(mHandler, 4096, TIMER_DELAYER);
          					
@@ -152,7 +214,7 @@
                     	}
                     	
                         
-                    } else {
+                    } else if (!scheduleConnectRetry(msg.obj)) {
 
                         Message tmsg = null;
 						try {
